The grouped layout's four trailing per-topic columns (order, depth, visible and enabled) are each spelled out twice: once as a guarded read block in the reader and once as a marker-plus-loop in the writer. That is eight copies that must agree on order and value type. Reordering a column, or adding one, in only one of the two methods silently shifts every later value into the wrong field. The column sequence for these scalars should be defined in one place that both directions follow. The bytes on the wire and all decoding behaviour must stay exactly as they are.

The grouped reader handles order, depth, visible and enabled in four blocks of the same shape. Each block checks that the stream still has bytes and asks shouldReadNext with 16. On READ it walks every topic and unpacks one value into that topic's field. On RETURN it leaves the whole method. If shouldReadNext yields anything else, the switch does nothing and the next block is tried. The only differences between the four blocks are the target field and whether unpackInt or unpackBoolean is called.

The writer is the mirror image. For each of the four it writes 16, then packs that field for every topic with packInt or packBoolean. The javadoc on writeData already warns that any change to the field order has to be made in readFromStream too. That warning is the symptom. The order of these four columns lives in two unrelated stretches of code, hundreds of lines apart, and nothing ties them together.

These four columns are the easiest place to fix this, because they really are uniform. Each holds exactly one scalar per topic, in list order, behind a single 16 marker, with nothing nested. The label column sits before the slot group, the slot group has its own counts and group markers, and the flags column interleaves a count with its booleans. None of those fit one per-topic shape. I leave them alone rather than force them into an abstraction that would need special cases.

My plan is to give the four columns consecutive private int constants, TOPIC_ORDER through TOPIC_ENABLED, in stream order. Two static helpers then switch on a column index. readTopicColumn unpacks one value into a DisplayLayer, and writeTopicColumn packs one value from it. Both directions become a loop from TOPIC_ORDER to TOPIC_ENABLED. Each pass does exactly what one of the old blocks did, so the sequence is decided by the constants alone. Keeping the read case and the write case for a column next to each other, in two small switches, makes a mismatch in value type easy to spot. Adding a fifth scalar column then means one new constant, one case in each helper and raising the loop bound.

I considered one helper that takes both an input and an output stream and branches on which one is non-null. It would put read and write in a single switch, but the signature would be awkward and every call would pass a null. Two parallel switches placed next to each other are clearer. Lambdas or small column objects would be neater in principle. The file uses raw iterators and explicit casts throughout, though, so I stay with plain ints and switches, which matches its style and needs no new imports.

The helpers only use PackingUtils, so they can be static. I put them right after unpackCount, next to the other static decoding helper. The constants have to be compile-time constants because they appear as case labels, which private static final int with literal values satisfies. Each switch ends with a default that throws IllegalArgumentException naming the column. The loops never produce an index outside the range, so this never fires today. It only catches a constant added to the range without a matching case, which would otherwise silently skip a value and desynchronise the stream.

In the reader, the loop body is the old block with the field assignment replaced by a readTopicColumn call. The availability check, the shouldReadNext(16, stream) call, and the READ and RETURN branches stay exactly as they were. Two control-flow details matter. The break inside the switch leaves only the switch, so the loop moves on to the next column just as control used to fall into the next block. The return on RETURN still leaves readFromStream itself, skipping the exitGroup for the topics group, as before. Any other result from shouldReadNext still makes that column a no-op before the next one is tried.

In the writer, each pass of the loop writes 16 and then walks the topics calling writeTopicColumn. The byte sequence is therefore identical: a marker, every order, a marker, every depth, a marker, every visible, a marker, every enabled. The exitGroup that closes the topics group still follows immediately afterwards, and the subtitle marker after it.

Take a folder with two topics whose order values are 3 and 7, depth values 1 and 2, visible values true and false, and enabled values true and true. Today the writer emits 16, then 3 and 7 packed as ints, 16, then 1 and 2, 16, then true and false packed as booleans, 16, then true and true. The new loop emits the same sequence, because column 0 is order, 1 is depth, 2 is visible and 3 is enabled. Read back, the first topic gets order 3, depth 1, visible true and enabled true under both versions.

Now take a stream that drains right after the depth column. Today the visible and enabled blocks each fail the available check and do nothing, and the reader falls through to exitGroup. Under the loop, iterations 2 and 3 fail the same check, the loop ends, and the same exitGroup follows. Both topics keep whatever defaults DisplayLayer gives visible and enabled. If shouldReadNext returns RETURN at the visible marker instead, both versions leave readFromStream before touching visible or enabled and never reach exitGroup.

An empty topics list is an edge case worth confirming. The writer still emits four 16 markers with nothing after each, because the inner loop has no topics to walk. The reader still consumes those four markers, and each READ branch iterates over nothing. A large topics list changes nothing either, since each column is still one value per topic in list order.

Nothing outside readFromStream and writeData is affected. The V1 path encodes each topic through DisplayLayer's own readDataV1 and writeDataV1, so it never touches these columns. TopicFoldersMessage, which builds folders and calls readFromStreamV1 and writeDataV1 directly, gets exactly what it got before. No public field, constructor or method signature changes, and the new members are private.

The javadoc on writeData needs one sentence saying that these four columns take their order from the shared constants, because the blanket statement that field order must be changed in both places is no longer the whole story. The old comment in the reader about one value per topic, in list order, moves to the loop, which now states it once for all four columns. The class header's statement that readFromStream and writeData visit fields in the same order stays true.

A test should round-trip a folder with at least two topics and distinct order, depth, visible and enabled values through writeData and the stream constructor with the 43 layout byte, then check every field on every topic. A second case should feed a stream truncated after the depth column. It should check that order and depth are decoded while visible and enabled keep their defaults. A third should serialise an empty folder and compare the bytes against the expected marker run, which pins down that no extra markers or values appear.

@@ -46,6 +46,15 @@
    public List links = new ArrayList(0);
    
    /**
+    * Per-topic scalar columns of the grouped layout, in stream order. Both readFromStream and
+    * writeData walk them from TOPIC_ORDER to TOPIC_ENABLED, so the values must stay consecutive.
+    */
+   private static final int TOPIC_ORDER = 0;
+   private static final int TOPIC_DEPTH = 1;
+   private static final int TOPIC_VISIBLE = 2;
+   private static final int TOPIC_ENABLED = 3;
+   
+   /**
     * Leaves every field at the defaults above, ready to be filled and then written.
     */
    public TopicFolder()
@@ -110,6 +119,54 @@
        throw new IOException("Invalid element count '" + count + "'");
      }
      return count;
+   }
+   
+   /**
+    * Decodes one value of the given per-topic scalar column into topic.
+    */
+   private static void readTopicColumn(GruntInputStream stream, DisplayLayer topic, int column)
+     throws IOException
+   {
+     switch (column)
+     {
+     case TOPIC_ORDER: 
+       topic.order = PackingUtils.unpackInt(stream);
+       break;
+     case TOPIC_DEPTH: 
+       topic.depth = PackingUtils.unpackInt(stream);
+       break;
+     case TOPIC_VISIBLE: 
+       topic.visible = PackingUtils.unpackBoolean(stream);
+       break;
+     case TOPIC_ENABLED: 
+       topic.enabled = PackingUtils.unpackBoolean(stream);
+       break;
+     default:  throw new IllegalArgumentException("Unknown topic column '" + column + "'");
+     }
+   }
+   
+   /**
+    * Encodes one value of the given per-topic scalar column from topic, matching readTopicColumn.
+    */
+   private static void writeTopicColumn(GruntOutputStream stream, DisplayLayer topic, int column)
+     throws IOException
+   {
+     switch (column)
+     {
+     case TOPIC_ORDER: 
+       PackingUtils.packInt(stream, topic.order);
+       break;
+     case TOPIC_DEPTH: 
+       PackingUtils.packInt(stream, topic.depth);
+       break;
+     case TOPIC_VISIBLE: 
+       PackingUtils.packBoolean(stream, topic.visible);
+       break;
+     case TOPIC_ENABLED: 
+       PackingUtils.packBoolean(stream, topic.enabled);
+       break;
+     default:  throw new IllegalArgumentException("Unknown topic column '" + column + "'");
+     }
    }
    
    /**
@@ -294,65 +351,21 @@
            }
          }
          
-         if (stream.available() != 0) {
-           switch (shouldReadNext(16, stream))
-           {
-           case READ: 
-             iterator = this.topics.iterator();
-             while (iterator.hasNext()) {
-               DisplayLayer item = (DisplayLayer)iterator.next();
-               // The order, depth, visible and enabled columns each hold exactly one value per
-               // topic, in list order.
-               item.order = PackingUtils.unpackInt(stream);
-             }
-             break;
-           case RETURN: 
-             return;
-           }
-         }
-         
-         if (stream.available() != 0) {
-           switch (shouldReadNext(16, stream))
-           {
-           case READ: 
-             iterator = this.topics.iterator();
-             while (iterator.hasNext()) {
-               DisplayLayer item = (DisplayLayer)iterator.next();
-               item.depth = PackingUtils.unpackInt(stream);
-             }
-             break;
-           case RETURN: 
-             return;
-           }
-         }
-         
-         if (stream.available() != 0) {
-           switch (shouldReadNext(16, stream))
-           {
-           case READ: 
-             iterator = this.topics.iterator();
-             while (iterator.hasNext()) {
-               DisplayLayer item = (DisplayLayer)iterator.next();
-               item.visible = PackingUtils.unpackBoolean(stream);
-             }
-             break;
-           case RETURN: 
-             return;
-           }
-         }
-         
-         if (stream.available() != 0) {
-           switch (shouldReadNext(16, stream))
-           {
-           case READ: 
-             iterator = this.topics.iterator();
-             while (iterator.hasNext()) {
-               DisplayLayer item = (DisplayLayer)iterator.next();
-               item.enabled = PackingUtils.unpackBoolean(stream);
-             }
-             break;
-           case RETURN: 
-             return;
+         // The order, depth, visible and enabled columns each hold exactly one value per topic, in
+         // list order, and are visited in the sequence fixed by the TOPIC_ constants.
+         for (int column = TOPIC_ORDER; column <= TOPIC_ENABLED; column++) {
+           if (stream.available() != 0) {
+             switch (shouldReadNext(16, stream))
+             {
+             case READ: 
+               iterator = this.topics.iterator();
+               while (iterator.hasNext()) {
+                 readTopicColumn(stream, (DisplayLayer)iterator.next(), column);
+               }
+               break;
+             case RETURN: 
+               return;
+             }
            }
          }
          
@@ -587,7 +600,8 @@
    /**
     * Writes the grouped layout, with a 16 before each field and group markers around the topics,
     * the slots and the links. Any change to the field order here must be made in readFromStream
-    * too, or later columns are read into the wrong fields.
+    * too, or later columns are read into the wrong fields. The order, depth, visible and enabled
+    * topic columns take their sequence from the TOPIC_ constants shared by both methods.
     */
    @Override
    public void writeData(GruntOutputStream stream)
@@ -656,24 +670,13 @@
        }
      }
      
-     stream.write(16);
-     for (Iterator iterator = this.topics.iterator(); iterator.hasNext();) { DisplayLayer topic = (DisplayLayer)iterator.next();
-       PackingUtils.packInt(stream, topic.order);
-     }
-     
-     stream.write(16);
-     for (Iterator iterator = this.topics.iterator(); iterator.hasNext();) { DisplayLayer topic = (DisplayLayer)iterator.next();
-       PackingUtils.packInt(stream, topic.depth);
-     }
-     
-     stream.write(16);
-     for (Iterator iterator = this.topics.iterator(); iterator.hasNext();) { DisplayLayer topic = (DisplayLayer)iterator.next();
-       PackingUtils.packBoolean(stream, topic.visible);
-     }
-     
-     stream.write(16);
-     for (Iterator iterator = this.topics.iterator(); iterator.hasNext();) { DisplayLayer topic = (DisplayLayer)iterator.next();
-       PackingUtils.packBoolean(stream, topic.enabled);
+     // One marker and one value per topic for each scalar column, in the sequence readFromStream
+     // reads them back.
+     for (int column = TOPIC_ORDER; column <= TOPIC_ENABLED; column++) {
+       stream.write(16);
+       for (Iterator iterator = this.topics.iterator(); iterator.hasNext();) { DisplayLayer topic = (DisplayLayer)iterator.next();
+         writeTopicColumn(stream, topic, column);
+       }
      }
      
      // Closes the topics group opened after the second marker.
